The downloader can report success for a download that did not deliver the file. Any response that is not an error, such as a redirect the connection does not follow or a "no content" reply, gets written to disk and returns true. When a transfer breaks partway, it returns false but leaves a truncated file at the target name. A true result should mean the file arrived, and a failed download should leave no partial file behind.

Right now downloadFile calls con.connect() and goes straight to con.getInputStream(). It never looks at the status code. HttpURLConnection throws from getInputStream for codes of 400 and up, so those already end in the IOException branch and return false before any file is created. Anything below 400 is treated as the file itself. A 302 pointing from http to https is not followed automatically, so its small HTML body, or an empty one, is streamed into path + fileName and the method returns true. A 204 produces an empty file and also returns true. FileUploader then hands dir + fileName back to its caller as if the download had worked.

The second weakness is in the catch block. Once the FileOutputStream is open, the target has been created or truncated. If the read loop then throws, for example on a read timeout after the 30 second readTimeout or on a connection reset, the method prints the trace and returns false. The half-written file stays on disk under the final name, and anything that later looks for that name finds a corrupt file.

For the status, I accept only HttpURLConnection.HTTP_OK. A plain GET with no Range header has no legitimate reason to answer with anything else and still deliver the file, so this is the narrowest rule that is correct. I check right after connect(), before storage.makeDirs and before the file is touched, so a rejected response creates neither directories nor a file. Returning false from inside the try still goes through the finally block, which disconnects. getResponseCode can itself throw IOException, and the existing catch already handles that.

For cleanup, the file has to be reachable from the catch block, so I move its declaration next to con, is and fos and drop the final. I delete only when fos is non-null, because that is exactly when this call has created or truncated the target. If the failure comes earlier, for example on connect or getInputStream, an existing file with that name is left untouched, just as it is today. Before deleting I close the stream with closeQuietly and null it out. The finally block's closeQuietly(fos) then has nothing to do. Closing a FileOutputStream twice is harmless anyway. The path + fileName joining stays as it is, because FileUploader builds its returned path the same way.

Examples: a 302 response with a 150-byte body currently yields a 150-byte file and true. With the new check it yields false and no file. A transfer reset after 40 KB of a 2 MB file currently yields false plus a 40 KB file at path + fileName. Now it yields false and the file is gone. A test should pin down both cases, plus a normal 200 download still returning true with the full body on disk.

@@ -84,6 +84,7 @@
 		HttpURLConnection con = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = null;
 		try {
 			final URL url = new URL(urlStr);
 			if (proxy != null) {
@@ -95,12 +96,18 @@
 			con.setReadTimeout(readTimeout);
 			con.setDoInput(true);
 			con.connect();
+			// Only a 200 response carries the requested file. Redirects that are not followed
+			// (e.g. http to https) and other non-error codes would otherwise be saved as the file
+			// and reported as success. Checked before anything is created on disk.
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			int size = 0;
 			is = con.getInputStream();
 			storage.makeDirs(path);
 			// path and fileName are joined with no separator, so path must end in one: "dir/" plus
 			// "a.apk" gives "dir/a.apk", but "dir" gives "dira.apk".
-			final File file = new File(path + fileName);
+			file = new File(path + fileName);
 			file.createNewFile();
 			file.createNewFile();
 			fos = new FileOutputStream(file);
@@ -112,6 +119,13 @@
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Once the output stream is open the target has been created or truncated, so a
+			// failure from here on would leave a partial file under the final name. Remove it.
+			if (fos != null) {
+				closeQuietly(fos);
+				fos = null;
+				file.delete();
+			}
 			return false;
 		} finally {
 			closeQuietly(fos);
